One message can stop message distribution for the whole process. If a runtime exception comes up while a message is being logged or handed to the observers, it escapes the only consumer loop. Nothing starts another, so later messages pile up in the queue undelivered. A failure should cost only the step and the message it happened in. A message whose log copy cannot be produced should still reach the observers, and later messages should follow in order. Failures should be traceable in the error log. Failed deliveries are not repeated, and serious JVM errors still propagate.

The distributor's job rests on one loop. The constructor submits a DistributeTask to the pool once, and its comment says that getInstance keeps a single instance because every construction starts its own consumer. That gives FIFO delivery from one thread, but it also means that everything depends on that one run of the loop never ending.

For each message that is not null, the body does two things. It builds a copy with openid values encoded and logs it, then it passes the unchanged string to ObserverRegistry.notifyObservers. No try surrounds either step. A runtime exception from the encoding, from the logger or from an observer therefore leaves the loop and then the task. What follows depends on the pool thread's uncaught handler: on Android that probably means the process goes down, and where a handler swallows the exception the process lives on without a consumer. The second outcome is the quieter one, because addMessage keeps accepting strings into an unbounded deque that nobody empties.

Take three messages, A, B and C, and an observer that throws IllegalStateException on A. Today A ends the loop, and B and C stay in the deque for good. With the failure contained, an error line starting with "deliverMessage catch exception is :java.lang.IllegalStateException" appears, then B is logged and delivered, then C. A itself is not tried again.

I contain the two steps separately instead of putting one try around the whole body. The log copy is a side product, and delivery is the purpose. With a single try, an exception from Base64Util.encodeBase64 on a message such as {"openid": "u1"} would skip notifyObservers for a message that is otherwise fine. With one method per step, that message loses its debug line and still reaches the observers. The body of the loop shrinks to logging the message and delivering it, which also makes the independence of the two easy to see.

The obvious alternative is to let the loop die and submit a new DistributeTask. That needs some way to notice the death and a guard against two consumers running at once, which would break the ordering that the single consumer provides. Catching per message keeps the same thread, the same instance and the same order. Putting a failed message back into the deque is no better: an observer that always rejects it would make the loop spin on it, and observers that had already accepted it would get it twice. So a message is offered once, and I state that on addMessage, where a producer would look for it.

I catch RuntimeException and not Throwable. The current code compiles without handling any checked exception from these calls, so runtime exceptions are the ordinary failures to expect. An OutOfMemoryError or a linkage error says something about the process and not about one message, and it should keep propagating as it does now. The consequence to accept is that an observer's bug no longer reaches the uncaught handler, so the error log becomes the place where it shows up.

That makes the content of the error line matter. An observer that fails to parse a message may well quote it in the exception text, and then the raw openid values, which the debug line takes care to encode, would end up in the log by another route. I therefore write the exception's class name and its stack frames through Arrays.toString, and leave the exception's own text out. The price is that the text and any cause are missing, but the frames still point at the failing observer. For the same reason a failed encoding logs no version of the message at all.

The encoding itself moves without any change in its result. The pattern, the replacement of every occurrence of a matched value and the wording of the debug line stay as they are, so {"openid": "u1"} is logged with the encoded value exactly as today, and the observers still get the original string. The signature of distribute stays too, which matters because DistributeTask calls it with its distributor, and StartTask only ever goes through getInstance and addMessage.

A test should register an observer that throws on the first message and records the rest, add three messages, and expect the second and third in order and the first only once. A second case should make the encoding fail and check that the message still arrives. What happens to the remaining observers of a message when an earlier one throws is decided inside ObserverRegistry; they are probably skipped for that message, and that still has to be checked there.

@@ -3,10 +3,12 @@
  * one consumer thread. The first getInstance call creates the distributor, and its constructor
  * submits the consumer loop to a pool. addMessage appends to an unbounded deque, and the loop
  * takes messages in FIFO order, logs a copy with openid values encoded, and passes the unchanged
- * string to ObserverRegistry.
+ * string to ObserverRegistry. A runtime exception from either of these two steps is logged and
+ * costs only that step for that message; the loop then goes on.
  */
 package im.distribute;
 
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,7 +25,8 @@
 
     /**
      * Every construction starts its own consumer, which is why getInstance keeps a single
-     * instance.
+     * instance. Nothing starts another consumer if this one ends, so a failing message must not
+     * end it.
      */
     public MessageDistributor() {
         AsyncExecutors.getThreadPool().execute(new DistributeTask(this));
@@ -42,16 +45,49 @@
                 take = null;
             }
             if (take != null) {
-                String str = take;
-                // mask openid values before logging
-                Matcher matcher = Pattern.compile("(?<=\"openid\": \").*?(?=\")").matcher(take);
-                while (matcher.find()) {
-                    str = str.replace(matcher.group(), Base64Util.encodeBase64(matcher.group()));
-                }
-                LogUtils.debug("IMSDKManager", "DISTRIBUTE_INFO distributeMessage: messageContent " + str);
-                ObserverRegistry.notifyObservers(take);
+                logMessage(take);
+                deliverMessage(take);
             }
         }
+    }
+
+    /**
+     * Logs a copy with openid values encoded. If that fails, the copy is left out of the log and
+     * the message is still delivered.
+     */
+    private static void logMessage(String message) {
+        try {
+            String str = message;
+            // mask openid values before logging
+            Matcher matcher = Pattern.compile("(?<=\"openid\": \").*?(?=\")").matcher(message);
+            while (matcher.find()) {
+                str = str.replace(matcher.group(), Base64Util.encodeBase64(matcher.group()));
+            }
+            LogUtils.debug("IMSDKManager", "DISTRIBUTE_INFO distributeMessage: messageContent " + str);
+        } catch (RuntimeException e) {
+            logFailure("logMessage", e);
+        }
+    }
+
+    /**
+     * Hands the unchanged message to the observers. A failure ends the delivery of this message
+     * only.
+     */
+    private static void deliverMessage(String message) {
+        try {
+            ObserverRegistry.notifyObservers(message);
+        } catch (RuntimeException e) {
+            logFailure("deliverMessage", e);
+        }
+    }
+
+    /**
+     * The exception text may quote the message with its openid values, so only the type and the
+     * stack frames are logged.
+     */
+    private static void logFailure(String step, RuntimeException e) {
+        LogUtils.error("IMSDKManager", step + " catch exception is :" + e.getClass().getName()
+                + " at " + Arrays.toString(e.getStackTrace()));
     }
 
     /**
@@ -71,7 +107,8 @@
 
     /**
      * The deque is unbounded, so put does not wait for space. The lock makes producers enqueue one
-     * at a time.
+     * at a time. Each message is handed to the observers once; if its delivery fails, it is not
+     * queued again.
      */
     public final void addMessage(String str) {
         synchronized (this.lock) {
